Each short-video item carries its play, praise and share counts both as a number and as a separate display string. When the display string is missing or empty, a screen showing it has nothing to print, although the number is known. The item should offer, for each count, a text that is always showable: the supplied string if present, otherwise the plain number. Existing getters must keep returning what they return today.

The bean keeps every count twice, as a long and as a display string, and its accessors are plain: each returns its own field and nothing more. So a string that never arrives comes back as null from its getter even when the matching long holds a usable value. Any screen that wants a reliable label has to look at both members and choose between them, and that choice is the same for plays, praises and shares. Since the bean is what owns both halves of each pair, the choice belongs here.

I add three read methods, playNumText, praiseNumText and shareNumText, which share one private static helper, textOrNumber. It returns the string if it has any characters and String.valueOf of the number otherwise. Putting the fallback into getPlayNumStr and its siblings would be shorter, but it would change what present callers get: the portrait video adapter copies both the numbers and the strings into another item, and that copy would start to carry made-up strings where it carries null today. Filling the string from setPlayNum has a similar flaw, because it could overwrite a supplied label.

For an item with playNum 1234 and playNumStr null, getPlayNumStr gives null today and still does, while playNumText gives "1234". With playNumStr "1.2k" and playNum 1234, playNumText gives "1.2k", because supplied wording wins over the bare number. The item that the portrait holder builds from only the id -100 has no strings at all, so each of the three methods gives "0" for it. I deliberately do not abbreviate large numbers: the rules behind the supplied strings are not something this class knows, and guessing them would put two styles side by side.

The names avoid the get prefix on purpose. This is a data bean, probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getPlayNumText could turn up as an extra key in written output. No field is added either, so the stored shape stays the same. One limit remains: if code changes a number and leaves an old string in place, the new methods still return that old string. Such code has to refresh or clear the string, and clearing it now gives a sensible label. A string made only of spaces also counts as supplied and is returned untouched.

The class comment says that no member derives one value from another, which stops being true, so it has to name the three exceptions. A test should pin down null, empty and non-empty strings for each of the three counts, using different numbers per count so that a crossed pair shows up, and should check that the plain string getters still return null when nothing was set. Moving screens over to the new methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one short-video feed item: content and source identifiers, a title and a name, cover and
  * play URLs, a duration string, and play, praise and share counts. Each count is kept both as a
- * long number and as a separate display string. Every field has a plain getter and setter, and no
- * member derives one value from another. @Keep stops code shrinking from removing or renaming the
+ * long number and as a separate display string. Every field has a plain getter and setter.
+ * playNumText, praiseNumText and shareNumText pick the display string of a count, or the number
+ * when that string is missing or empty; no other member derives one value from another.
+ * @Keep stops code shrinking from removing or renaming the
  * class and its members, so their names stay as written.
  */
 package com.dorrotor.base_lib.net.feedstream.bean.shortvideo;
@@ -97,6 +99,32 @@
         return sourceId;
     }
 
+    /**
+     * Text to show for the play count: the display string if there is one, otherwise the plain
+     * number. This and the two methods below are not named as getters, so that a bean mapper does
+     * not take them for properties.
+     */
+    public String playNumText() {
+        return textOrNumber(playNumStr, playNum);
+    }
+
+    /** Text to show for the praise count, chosen as in playNumText. */
+    public String praiseNumText() {
+        return textOrNumber(praiseNumStr, praiseNum);
+    }
+
+    /** Text to show for the share count, chosen as in playNumText. */
+    public String shareNumText() {
+        return textOrNumber(shareNumStr, shareNum);
+    }
+
+    private static String textOrNumber(String text, long number) {
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return text;
+    }
+
     public void setPlayNum(long playNum) {
         this.playNum = playNum;
     }
